When followed sellers post more ads than fit in one server answer, the background check turns only the first page into notifications. It then moves its time window forward, so the remaining ads are never announced. Followers should be notified about the later pages too, up to a sensible limit, with no ad repeated across pages. If a later page cannot be loaded, the ads already received should still be announced.

After the check for an empty batch, the job goes straight to writing `last_followed_ads_since` with the current time and building notifications from `ads`. Nothing at that point asks whether the server had more to give. The second argument of `getNewFollowedAds` is probably a page number, and the run passes 1 there; that meaning still has to be checked against the API. If it holds, anything past the first page falls behind the new window start and no later run asks for it.

I want the later pages appended to the same `ads` array before the timestamp is written, so that whatever walks that array to build notifications needs no change. The other obvious route is to move the window only as far as the last ad received, but that needs a posting date from each ad and I have no field I can rely on for it. Asking for the next page with the same `since` uses only what the job already has. I cap the run at five pages, because this is background work and an unbounded loop against a server is a bad idea. Ads beyond the cap are still missed.

The first page keeps its strict handling: a bad answer throws and the window stays put. For later pages I prefer to stop quietly. Some servers answer a page past the end with an error status, and throwing there would discard a good first page on every run. The price is that a real failure on page 2 loses the rest, which is no worse than today. The header comment says any failed response throws, so it has to speak of the first page only. If the call itself throws, the exception leaves before the timestamp is written, and the next run starts from the same point.

Pages can shift while they are being read, so the same ad may turn up twice. I remember the ids already held and append only unseen ones. A page that brings nothing new ends the loop, which also covers a server that ignores the page number. Paging takes time as well, so I take the clock reading before it starts; an ad posted in the meantime then belongs to the next window.

Suppose 45 ads are waiting and the server sends 20 per page. Today `ads` holds 20, the window moves, and 25 are lost. With paging, page 2 adds 20, page 3 adds 5, page 4 is empty and stops the loop, so `ads` holds 45. With a single waiting ad the result is still one, at the cost of one extra request. Tests should pin down both cases, a 404 on page 2 keeping the first 20, a repeated page adding nothing, and the stored time preceding the later requests.

@@ -1,7 +1,7 @@
 /*
  * Background job that fetches ads newly posted by followed profiles and stores each one as a
  * FOLLOWED_AD notification in the local database. The start of the fetch window is kept in
- * settings. A missing, failed or error-status response throws HttpException, which the catch at
+ * settings. A missing, failed or error-status first page throws HttpException, which the catch at
  * the end prints and swallows, so the stored timestamp is left unchanged.
  */
 package ng.jiji.app.service.jobs;
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.JijiApp;
@@ -28,6 +29,39 @@
 
 	public JobCheckNewFollowedAds(Context appContext) {
 		super(appContext);
+	}
+
+	private static final int MAX_PAGES = 5;
+
+	// Adds the ads of later pages to those of the first one, skipping ids already present. Stops
+	// at a page that fails or brings nothing new, keeping what has been loaded so far.
+	private void appendLaterPages(JSONArray ads, long since) throws Exception {
+		HashSet<Integer> ids = new HashSet<>();
+		for (int i = 0; i < ads.length(); ++i) {
+			JSONObject ad = ads.optJSONObject(i);
+			if (ad != null) {
+				ids.add(ad.optInt("id"));
+			}
+		}
+		boolean hasNewAds = true;
+		for (int page = 2; page <= MAX_PAGES && hasNewAds; ++page) {
+			JSONResponse response = JijiApp.app().getApi().getNewFollowedAds(since, page);
+			if (response == null || response.statusCode >= 400 || response.data == null) {
+				return;
+			}
+			JSONArray pageAds = response.data.optJSONArray("results");
+			if (pageAds == null) {
+				pageAds = response.data.optJSONArray("result");
+			}
+			hasNewAds = false;
+			for (int i = 0; pageAds != null && i < pageAds.length(); ++i) {
+				JSONObject ad = pageAds.optJSONObject(i);
+				if (ad != null && ids.add(ad.optInt("id"))) {
+					ads.put(ad);
+					hasNewAds = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,9 +95,13 @@
 			if (ads.length() == 0) {
 				return;
 			}
+			// The time is taken before the later pages load, so ads posted meanwhile belong to the
+			// next window.
+			long loadedAt = System.currentTimeMillis();
+			appendLaterPages(ads, since);
 			// The timestamp is written before the notifications are built and stored, so an
 			// exception further down still moves the window forward.
-			settings.edit().putLong("last_followed_ads_since", System.currentTimeMillis()).apply();
+			settings.edit().putLong("last_followed_ads_since", loadedAt).apply();
 
 			ArrayList<Notification> result = new ArrayList<>();
 			for (int i = 0; i < ads.length(); ++i) {
